Theme uploads can get stuck or go wrong in ways nobody is told about. The progress markers `.uploading` and `.uploaded` sit in the theme folder and end up packed into the theme archive that is sent.

If the app dies mid-upload, the leftover `.uploading` marker blocks every later upload of that theme, silently and for good. If the theme folder is missing or cannot be listed, the upload thread dies without posting any result, so the retry dialog never appears.

Uploads should send only theme content. An abandoned marker should stop blocking after a while. A missing folder should be reported as an ordinary failure.

Today `run` resolves the page's theme folder as the last segment of the page path under `Constants.UPLOAD_ROOT`. If no `.uploading` file exists there, it creates one and lists the folder. Every entry except `.zip` files, the earlier `.mmd` archive and `preview` goes into the theme archive. That archive and the preview are then packed into `upload.zip` and handed to `ThemeUploader`. Success writes `.uploaded`, deletes `.uploading` and posts 0. Failure deletes `.uploading`, stores the arguments on `utils` and posts 1.

Three weaknesses follow directly from those lines.

The first is the filter in the listing loop. It knows nothing about the task's own markers. At the moment of listing, `.uploading` has just been created, so it is always in the folder. After one successful upload, `.uploaded` is there too. Both empty files are zipped into the theme archive and sent to the server as if they were theme content.

The second is the marker itself. It is only removed at the end of `run`. If the process is killed mid-upload, or the thread dies on an unchecked exception before the end, the file stays. From then on the guard sees it and returns without posting anything, on every run, indefinitely. The user taps upload and nothing happens, and the only cure is deleting a hidden file by hand.

The third is the missing folder. When the folder under `UPLOAD_ROOT` does not exist, `createNewFile` throws an `IOException`, which is only logged. Then `listFiles()` returns null, and the enhanced for loop throws a `NullPointerException`. The thread ends with no message to `mainHandler`, so neither the success path nor the retry dialog runs. `listFiles()` can also return null on an I/O error for an existing directory, with the same result.

For the markers, the simplest correct fix is to name them once and exclude them in the filter. I move the filter into a small static predicate, `isThemeContent`, because the condition is already a long single line and grows by two clauses. The existing exclusions stay exactly as they are: `.zip`, the folder name plus `.mmd`, and `preview`. Only the two marker names are added. A plain hidden-file rule was the other option the code suggests, but it would also drop any dotfile a theme legitimately carries. Naming the two markers changes nothing else about what is packed.

For the stuck marker, I considered a try/finally around the whole body. It would cover exceptions but not a killed process, which is the likelier way to leave a marker behind. It would also mean re-indenting the entire block. Instead I treat a marker as abandoned once its `lastModified` is at least `STALE_MARKER_MILLIS` old, set to thirty minutes.

A fresh marker still makes a second run return silently, as before. The double-tap behaviour the guard exists for is unchanged. When a stale marker is taken over, I delete it before `createNewFile`. Otherwise `createNewFile` would just return false and the old timestamp would stay, making the new run look stale at once to any third run. If `lastModified` fails it returns 0, which reads as very old, so an unreadable marker also stops blocking.

The trade-off is a real upload that runs longer than thirty minutes: a second run could then start alongside it. Both would delete and rewrite the same archives. I accept that, because a theme upload of that length is unlikely and permanent silent blocking is worse. A test should pin the boundary. A marker exactly `STALE_MARKER_MILLIS` old is taken over because the comparison is `>=`, and one a millisecond younger still blocks.

For the missing folder, I check `isDirectory()` on the upload root before anything else. If it fails, the task reports failure and returns. The folder's absence is a normal, reportable outcome, and the retry dialog is the existing channel for it. Retrying will fail again until the folder exists, but the user at least sees that it failed.

For a folder that exists but cannot be listed, `zipped` now starts as `entries != null` instead of `true`. The loop only runs when there are entries. The existing `zipped && uploader.upload(...)` then sends nothing and takes the failure path. The zip calls still run on an empty list in that case and may leave an empty `.mmd` behind. The next run deletes old archives before zipping, so that is harmless. The comment above the old `zipped` line stays, reworded slightly since `zipped` is now declared earlier.

The failure path is now reached from two places, so I move the four lines that store `pendingContent`, `pendingAuthor` and `pendingDesc` and send 1 into `reportFailure`. I keep their order and move their comment with them. The success path keeps its order: `.uploaded` is created, then `.uploading` is deleted, then 0 is sent. The caller still does `new Thread(new UploadTask(this, content, author, desc)).start()`. The constructor, the fields and the message codes are unchanged, so that call compiles and behaves as before apart from the new failure reports. The header comment gets two clauses, one for the markers and one for the folder failures.

Two examples show the difference. Take `UPLOAD_ROOT/abc` holding `theme.xml`, `preview` and a `.uploaded` left by an earlier upload. Today `abc.mmd` contains `theme.xml`, `.uploading` and `.uploaded`. With the change it contains only `theme.xml`, and `upload.zip` still holds `abc.mmd` and `preview`. Now take a `.uploading` last modified two hours ago. Today the run returns and posts nothing, every time. With the change, 7,200,000 ms is at least 1,800,000 ms, so the marker is replaced and the upload proceeds.

Tests should cover: the archive contents excluding both markers while keeping other dotfiles; a missing upload root posting 1 and filling the pending fields; a fresh marker still causing a silent return; and a stale marker being taken over, with a fresh timestamp afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current page's theme. The folder under Constants.UPLOAD_ROOT named after the page's
  * theme path is zipped into a theme archive. That archive and the preview are zipped into
- * upload.zip and sent with ThemeUploader, while marker files record progress. Success posts 0 to
- * mainHandler; failure keeps the arguments on utils and posts 1.
+ * upload.zip and sent with ThemeUploader, while marker files record progress; the markers
+ * themselves never go into the archive, and a marker left behind by a run that never ended is
+ * taken over once it is old enough. Success posts 0 to mainHandler; failure, including a theme
+ * folder that is missing or cannot be listed, keeps the arguments on utils and posts 1.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -23,6 +25,11 @@
     private final String title;
     private final String description;
 
+    private static final String UPLOADING_MARKER = ".uploading";
+    private static final String UPLOADED_MARKER = ".uploaded";
+    // An .uploading marker at least this old is taken as left over from a run that never ended.
+    private static final long STALE_MARKER_MILLIS = 30 * 60 * 1000L;
+
     UploadTask(LauncherUtils utils, String shortcut, String title, String description) {
         this.utils = utils;
         this.shortcut = shortcut;
@@ -40,23 +47,37 @@
         // Only the last segment of the theme path is used: a path ending in themes/abc maps to
         // UPLOAD_ROOT/abc.
         String uploadRoot = new File(Constants.UPLOAD_ROOT, new File(pageThemePath).getName()).getAbsolutePath();
-        // While the .uploading marker exists, a second run does nothing and posts no message.
-        if (!new File(uploadRoot, ".uploading").exists()) {
+        // Without the theme folder there is nothing to zip; this is reported as a failure instead
+        // of stopping the thread with no message.
+        if (!new File(uploadRoot).isDirectory()) {
+            reportFailure();
+            return;
+        }
+        File marker = new File(uploadRoot, UPLOADING_MARKER);
+        // While a fresh .uploading marker exists, a second run does nothing and posts no message.
+        // A marker older than STALE_MARKER_MILLIS was left by a run that never ended (e.g. the
+        // process was killed), so it no longer blocks the upload.
+        if (!marker.exists() || System.currentTimeMillis() - marker.lastModified() >= STALE_MARKER_MILLIS) {
             // 创建正在上传的标记文件
             try {
-                // A failure to create the marker is only logged; the upload still goes ahead.
-                new File(uploadRoot, ".uploading").createNewFile();
+                // A stale marker is replaced so its age starts again from this run. A failure to
+                // create the marker is only logged; the upload still goes ahead.
+                marker.delete();
+                marker.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             ThemeUploader uploader = new ThemeUploader(utils.context);
             List<File> themeFiles = new ArrayList<File>();
-            // Zip files, the archive of an earlier run and the preview entry are left out of the
-            // theme archive.
-            for (final File file : new File(uploadRoot).listFiles()) {
-                if (!file.getName().endsWith(".zip") && !file.getName().equals(new File(uploadRoot).getName() + ".mmd") && !file.getName().equals("preview")) {
-                    themeFiles.add(file);
+            File[] entries = new File(uploadRoot).listFiles();
+            // A folder that cannot be listed gives no archive worth sending.
+            boolean zipped = entries != null;
+            if (entries != null) {
+                for (final File file : entries) {
+                    if (isThemeContent(uploadRoot, file)) {
+                        themeFiles.add(file);
+                    }
                 }
             }
             // For an uploadRoot ending in abc, the theme archive is abc/abc.mmd and the upload
@@ -70,8 +91,7 @@
             if (new File(uploadPath).exists()) {
                 new File(uploadPath).delete();
             }
-            // An archive that cannot be made in full (e.g. a file gone) is not sent.
-            boolean zipped = true;
+            // An archive that cannot be made in full (e.g. a file gone) is not sent either.
             try {
                 ZipUtils.zip(themeFiles, new File(themePath));
             } catch (Exception e1) {
@@ -101,22 +121,37 @@
                 try {
                     // .uploaded records a finished upload. .uploading is removed on both paths, so
                     // a later run is not blocked.
-                    new File(uploadRoot, ".uploaded").createNewFile();
+                    new File(uploadRoot, UPLOADED_MARKER).createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                new File(uploadRoot, ".uploading").delete();
+                marker.delete();
                 utils.mainHandler.sendEmptyMessage(0);
             } else {
-                new File(uploadRoot, ".uploading").delete();
-                // The arguments are kept on utils before code 1 is sent, so the retry dialog
-                // (LauncherDialogCallback) uploads them again.
-                utils.pendingContent = shortcut;
-                utils.pendingAuthor = title;
-                utils.pendingDesc = description;
-                utils.mainHandler.sendEmptyMessage(1);
+                marker.delete();
+                reportFailure();
             }
         }
     }
 
+    // Zip files, the archive of an earlier run, the preview entry and this task's own marker files
+    // are left out of the theme archive.
+    private static boolean isThemeContent(String uploadRoot, File file) {
+        String name = file.getName();
+        return !name.endsWith(".zip")
+                && !name.equals(new File(uploadRoot).getName() + ".mmd")
+                && !name.equals("preview")
+                && !name.equals(UPLOADING_MARKER)
+                && !name.equals(UPLOADED_MARKER);
+    }
+
+    // The arguments are kept on utils before code 1 is sent, so the retry dialog
+    // (LauncherDialogCallback) uploads them again.
+    private void reportFailure() {
+        utils.pendingContent = shortcut;
+        utils.pendingAuthor = title;
+        utils.pendingDesc = description;
+        utils.mainHandler.sendEmptyMessage(1);
+    }
+
 }
